In MoreViewModel.load, the Detail branch repeats the same row id match for categories and for every other item type. The Recordings and Search branches each need a block and a local variable just to fetch rows and pick one. The publishing step handles a missing card list twice, and the general error handler has to separate out cancellation itself. The comment there also wrongly says that null data gives an empty title. Simplify the function so that each rule appears once and the comment is true. Published values, their order, dispatchers and cancellation behaviour must stay the same.

The Detail branch of load contains an inner when on navDest.itemType, and both of its arms end with the same predicate, it.id == navDest.rowId. The two arms really differ only in where the rows come from: preferences.getCategory for ItemType.Category, and EventRecommendationsFetch on preferences.ioDispatcher for everything else. Because the match is written inside each arm, a reader has to compare two lambdas to learn that the selection rule is the same. A later change to that rule could also reach one arm and miss the other.

I let the inner when produce only the rows and apply firstOrNull once to its result. The when is an expression, so it can be the receiver of the call directly, without an extra local. The Category arm still reads its rows without withContext, and the else arm still wraps only the fetch in withContext, so no work moves to another dispatcher. As an example, take a category with rows A and B and a rowId equal to the id of B. Today the Category arm finds B itself; afterwards that arm returns both rows and the shared firstOrNull picks B. If neither id matches, the result is null in both forms.

Recordings and Search have a milder form of the same awkwardness: a block, a rows variable that is used once, and then the match. Chaining firstOrNull onto withContext says the same thing in one expression. Recordings uses config.ioDispatcher while Search uses preferences.ioDispatcher, and I keep that difference, because nothing here shows that the two are interchangeable. The Home branch stays as it is, since it takes the first row without comparing ids and so does not share the rule I am tidying.

I considered a small helper that takes the rows and a row id, which would leave a single predicate for all three destination types. It would have to declare a type for rowId, and probably a common collection type for the rows, only to hide a very short lambda. With Detail reduced to one match, each destination type states its rule once, next to the fetch it belongs to, and that reads well enough without another function.

The publishing step maps the cards into a nullable list and then handles null twice inside also, first with ?: emptyList() and then with isNullOrEmpty(). If I normalise with orEmpty() straight after the map, cards is never null and loadingState is simply cards.isEmpty(). A row with three cards gives a list of three and loadingState false under both forms. A row whose data is null gives an empty list and loadingState true under both forms. The assignments keep their order: cardsState, then loadingState, then titleState. The mapping still finishes before the first assignment, so an exception from toHomeCardModel leaves all three untouched, as it does now.

The comment above that step needs correcting as well. It says that null data gives an empty title, but titleState reads result?.title and never looks at data. A row titled "Trending" with null data therefore publishes "Trending" today, and it will continue to do so. I reword the comment to match the code, because changing the title in that case would be a visible difference that nobody is asking for.

For errors, the Throwable handler begins by testing for CancellationException and rethrowing it. A separate catch clause expresses this directly and leaves the general handler with only real failures. The order of the clauses matters: CancellationException has to come first, otherwise the Throwable clause would take it. Cancellation is still rethrown before anything is logged or stored in errorState, and every other Throwable still reaches Logger2.d and then errorState.

Tests should pin down the behaviour that this restructuring could break by accident. For Detail, one category and one other item type should each select a row that is not first in the list, and an unknown rowId should give no cards and an empty title. A row with a title and null data should publish that title together with an empty card list and loadingState true. Finally, a fetch that throws CancellationException should propagate it and leave errorState null, while an ordinary exception should end up in errorState.

@@ -34,12 +34,9 @@
         // unlisted destination type, or no row with a matching id, yields null.
         val result: RecommendationRow? = when (val navDest = source) {
             is NavDestination.Detail -> when (navDest.itemType) {
-                ItemType.Category -> preferences.getCategory(navDest.itemId).rows.firstOrNull { it.id == navDest.rowId }
-                else -> {
-                    val rows = withContext(preferences.ioDispatcher) { EventRecommendationsFetch(preferences, null, navDest.itemId, navDest.itemType).fetch() }
-                    rows.firstOrNull { it.id == navDest.rowId }
-                }
-            }
+                ItemType.Category -> preferences.getCategory(navDest.itemId).rows
+                else -> withContext(preferences.ioDispatcher) { EventRecommendationsFetch(preferences, null, navDest.itemId, navDest.itemType).fetch() }
+            }.firstOrNull { it.id == navDest.rowId }
 
             is NavDestination.Home -> {
                 val rows = withContext(preferences.ioDispatcher) { preferences.fetchAllRecommendationRows(listOf(navDest.rowId)) }
@@ -48,29 +45,28 @@
                 rows.firstOrNull()
             }
 
-            is NavDestination.Recordings -> {
-                val rows = withContext(config.ioDispatcher) { FindAllRecordings(config)() }
-                rows.firstOrNull { it.id == navDest.rowId }
-            }
+            is NavDestination.Recordings ->
+                withContext(config.ioDispatcher) { FindAllRecordings(config)() }
+                    .firstOrNull { it.id == navDest.rowId }
 
-            is NavDestination.Search ->  {
-                val rows = withContext(preferences.ioDispatcher) { preferences.RecommendationSearch(null, navDest.searchTerm) }
-                rows.firstOrNull { it.id == navDest.rowId }
-            }
+            is NavDestination.Search ->
+                withContext(preferences.ioDispatcher) { preferences.RecommendationSearch(null, navDest.searchTerm) }
+                    .firstOrNull { it.id == navDest.rowId }
+
             else -> null
         }
 
-        // A null result or null data gives an empty card list, loadingState true and an empty
-        // title; a row with three cards gives loadingState false.
-        result?.data?.map { it.toHomeCardModel() }.also {
-            cardsState.value = it ?: emptyList()
-            loadingState.value = it.isNullOrEmpty()
-
-            titleState.value = result?.title ?: ""
-        }
+        // A null result or null data gives an empty card list and loadingState true; a row with
+        // three cards gives loadingState false. The title does not depend on the data: it is empty
+        // for a null result, and a row with null data still publishes its title.
+        val cards = result?.data?.map { it.toHomeCardModel() }.orEmpty()
+        cardsState.value = cards
+        loadingState.value = cards.isEmpty()
+        titleState.value = result?.title ?: ""
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it stops the coroutine instead of being stored as an error.
+        throw e
     } catch (e: Throwable) {
-        // Cancellation is rethrown so it stops the coroutine instead of being stored as an error.
-        if (e is CancellationException) throw e
         Logger2.d(e, "Failed to fetch data")
 
         errorState.value = e
